The full native ad binding assumes every template carries a view with the click_view id. If a template is made without one, the lookup yields nothing, the field marked non-null ends up null, and the first attempt to set a click listener on it crashes. Templates should be allowed to leave out a dedicated click area, and the whole ad should then take clicks. Callers that need to know which case they are in should be able to ask the binding whether the click target is a separate view or the ad itself.

Today `bind` hands the result of `rootView.findViewById(R.id.click_view)` straight into the constructor as the last argument. `findViewById` returns null when nothing in the root's subtree has that id, and nothing in the path checks for that. So `clickView`, declared `@NonNull`, can hold null. The renderer calls `binding.clickView.setOnClickListener(...)` after inflating, so a template without a click_view fails with a NullPointerException at render time rather than showing an ad.

The field's own comment already points the way: `clickView` is typed only as `View` so that any view type can carry the id. The binding is meant to be flexible about which view receives clicks. The natural next step is to let a template have no dedicated click view at all and use the root as the click target. For a full-screen native ad that is a reasonable default, since the root frames the whole ad.

I considered a different fallback, such as `buttonView`. That would quietly shrink the click area to one control, which is a layout decision the binding should not make. The root is the only view the binding is guaranteed to have, because `bind` already casts it to `FrameLayout`. I also considered throwing a clear exception when the view is missing. That would make the failure readable but would still forbid such templates, which is the opposite of what is wanted.

Callers may still want to tell the two cases apart, for example to avoid adding a second listener on the root or to style a real click area. So the binding gets a public `hasOwnClickView` boolean. I pass it into the private constructor explicitly instead of computing `clickView != rootView`. If a template put the click_view id on the root itself, `findViewById` would return the root, and a comparison would wrongly report no dedicated view. With an explicit flag, "the id was found" and "we fell back" stay distinct.

In `bind`, I look up the click view once into a local, derive the flag from whether it is null, and pass either the found view or `rootView`, plus the flag. The other `findViewById` calls still infer their types from the constructor parameters, so their behaviour is unchanged. The constructor gains a trailing boolean parameter. Because the constructor is private, no outside code is affected.

Comments need mending in three places. The header comment, which says `bind` keeps eight child views, now also states the fallback. The `clickView` field comment now says it may be the root. The comment inside `bind` mentions that a layout without click_view gets the root.

Example one: a layout whose click_view is a `TextView` overlay. The local lookup finds it, `hasOwnClickView` is true, and `clickView` is that `TextView`, exactly as today. Example two: a layout with no click_view. Today `clickView` is null and the renderer's `setOnClickListener` throws. With the fallback, `clickView` is the root `FrameLayout` and `hasOwnClickView` is false, so the listener lands on the root and the whole ad is clickable.

The existing renderer and attach listener read the same fields with the same types, so they keep compiling and behaving as before for layouts that have the id. A test should inflate or construct a root `FrameLayout` with and without a child carrying click_view and call `bind`. With the child, it should assert that `clickView` is that child and the flag is true. Without it, it should assert that `clickView` is the same instance as `getRoot()` and the flag is false. A third case, with the id on the root itself, should pin down that the flag is true while `clickView` equals the root.

@@ -1,7 +1,8 @@
 /*
  * View binding for a native ad layout. inflate creates the layout, adds it to a parent only when
  * asked and hands the root to bind. bind looks up eight child views by id and keeps them with the
- * root in final fields.
+ * root in final fields. A layout without a click_view view gets the root itself as its click
+ * target, and hasOwnClickView tells the two cases apart.
  */
 package app.ads.ui.databinding;
 
@@ -41,14 +42,20 @@
     public final LottieAnimationView lottieView;
     /**
      * clickView is held only as a View, so any view type in the layout can carry the click_view
-     * id.
+     * id. When the layout has no view with that id, clickView is the root itself, so the whole ad
+     * takes clicks.
      */
     @NonNull
     public final View clickView;
+    /**
+     * True when the layout has a view with the click_view id, false when clickView falls back to
+     * the root.
+     */
+    public final boolean hasOwnClickView;
 
     private FullNativeAdBinding(FrameLayout rootView, FrameLayout container, ImageView iconView, TextView titleView,
                                 TextView descView, TextView buttonView, ImageView logoView,
-                                LottieAnimationView lottieView, View clickView) {
+                                LottieAnimationView lottieView, View clickView, boolean hasOwnClickView) {
         this.rootView = rootView;
         this.container = container;
         this.iconView = iconView;
@@ -58,6 +65,7 @@
         this.logoView = logoView;
         this.lottieView = lottieView;
         this.clickView = clickView;
+        this.hasOwnClickView = hasOwnClickView;
     }
 
     @Override
@@ -81,7 +89,9 @@
     public static FullNativeAdBinding bind(@NonNull View rootView) {
         // The root must be a FrameLayout, or the cast throws ClassCastException. Each findViewById
         // searches the root's subtree, and its result is cast to the matching constructor
-        // parameter type.
+        // parameter type. A layout without click_view gets the root as its click target.
+        View clickView = rootView.findViewById(R.id.click_view);
+        boolean hasOwnClickView = clickView != null;
         return new FullNativeAdBinding((FrameLayout) rootView,
                 rootView.findViewById(R.id.container),
                 rootView.findViewById(R.id.icon_view),
@@ -90,6 +100,7 @@
                 rootView.findViewById(R.id.button_view),
                 rootView.findViewById(R.id.logo_view),
                 rootView.findViewById(R.id.lottie_view),
-                rootView.findViewById(R.id.click_view));
+                hasOwnClickView ? clickView : rootView,
+                hasOwnClickView);
     }
 }
